A screen that uses SelectionHandler has no way to learn from it that a pick actually changed the profile. The handler closes the picker, saves and updates the state in the same way whether the user chose something new or tapped the value already selected. Let whoever creates the handler optionally be told, for gender and age range alike, when a pick replaces a different value, with both the old and the new value. Re-picking the current value should stay silent. That report comes before checkSession, which still runs last. Existing three-argument construction must keep working exactly as it does now.

The handler is a one-way pipe. It receives a picked value, closes the picker, saves the gender and age-range pair, writes the new value with its label into the state, and calls checkSession. At no point does it tell its creator what the pick amounted to. The constructor takes only the view model, the picker flag and the selector, so there is nowhere to hang a reaction such as a short confirmation that belongs to this one picker.

A screen could watch the state instead, but that is a poor substitute. The state is shared by every writer of the profile, so a change seen there does not say that this picker caused it, and the previous value is gone unless the observer kept its own copy. The handler knows both facts at the moment it writes, which makes it the natural place to report them.

I want this to be an option on the handler, so I give it a second constructor with a fourth argument, a small listener type, and let the three-argument constructor delegate with null. Anything that constructs the handler today still compiles and gets a handler that notifies nobody. I keep the listener type nested here because its contract is about the selector and this handler's ordering. One method with the selector, the previous value and the current value serves both branches, and a listener shared by two pickers can still tell them apart.

The interesting question is where the previous value comes from. Reading the state once before the update would be simple, but the write sits in a loop that reads the state again on every pass and repeats until the write is accepted. If another writer gets in between, an early read can be stale. Once the loop exits, userProfileUiState still holds the state from the last pass, the one the accepted write was built on. Taking gender or ageRange from it gives the value that was really replaced, without another read.

For the gender branch, suppose the state holds "female" and the user picks "male". Today the loop stores "male" with its label, checkSession runs, and nobody outside learns that "female" was there. With a listener in place, the loop does the same, the listener then receives selector 0, "female" and "male", and checkSession follows. If the user picks "female" again, the present lines go through the same write and the same checkSession; the new lines do that too, but the comparison finds equal strings and the listener hears nothing.

The age-range branch behaves the same way through the same helper. With the state at "18-24" and a pick of "25-34" on a handler built with selector 1, the listener gets 1, "18-24" and "25-34". I pass the selector through as given and do not normalise it, since the field's own comment says any value other than 0 means age range. I considered skipping the save and the state write for an unchanged pick as well, but checkSession may matter even then, and the request is only about being told, so an unchanged pick keeps doing everything it does now.

Ordering needs a decision. The header comment promises that checkSession runs last, and I keep that true by notifying between the state write and checkSession. The listener therefore sees a state that already carries the new value, and it runs before whatever checkSession triggers, which probably can include leaving the screen. The cost is that a listener that throws prevents checkSession from running. I accept that: swallowing the exception here would hide a bug in the caller's code.

On a first pick the state may hold no real choice yet, and the previous value could then be null or some default. The comparison is made on the picked value, so a null previous value simply counts as different and is handed over as it stands; the parameter comment says so. The picked value itself is probably already checked for null on entry, and I rely on that here. Whether two values are the same is plain string equality, with no attempt to compare labels.

A test should pin down both branches: a different pick notifies exactly once with the right selector, previous and current values, and a repeated pick does not notify at all. It should check that the state already has the new value when the listener runs and that checkSession comes afterwards. One case ought to force a retry by changing the state during the first pass and expect the previous value from the later one. Finally, a handler built with three arguments should finish both kinds of pick without a listener. The header comment has to mention the new step too, since it lists the sequence.

@@ -1,8 +1,9 @@
 /*
  * Applies a value picked by the user to the profile: selector 0 treats it as a gender and any
  * other selector as an age range. In both cases the picker flag is set to false and the gender and
- * age-range pair is saved to preferences. The state then gets the new value with its label, and
- * checkSession runs last.
+ * age-range pair is saved to preferences. The state then gets the new value with its label. If a
+ * change listener was given and the new value differs from the one it replaced, the listener is
+ * told about both. checkSession runs last.
  */
 package app.profile;
 
@@ -21,11 +22,34 @@
     public final int selector;
     public final ProfileViewModel viewModel;
     public final b0_2 pickerVisible;
+    /**
+     * Told about picks that change the value, or null when nobody needs to know.
+     */
+    public final ChangeListener changeListener;
+
+    /**
+     * Receives each pick that replaced a different value.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs after the new value is in the state and before checkSession.
+         *
+         * @param selector the handler's selector, 0 for gender and any other value for age range
+         * @param previous the value that was replaced, as the state held it, possibly null
+         * @param current the value the user picked
+         */
+        void onChanged(int selector, String previous, String current);
+    }
 
     public SelectionHandler(ProfileViewModel profileViewModel, b0_2 mutableState, int i) {
+        this(profileViewModel, mutableState, i, null);
+    }
+
+    public SelectionHandler(ProfileViewModel profileViewModel, b0_2 mutableState, int i, ChangeListener listener) {
         this.selector = i;
         this.viewModel = profileViewModel;
         this.pickerVisible = mutableState;
+        this.changeListener = listener;
     }
 
     @Override
@@ -52,6 +76,9 @@
                     userProfileUiState = (UserProfileUiState) value;
                     genderLabel = ProfileMappings.toGenderLabel(gender);
                 } while (!uiState.i(value, UserProfileUiState.copy(userProfileUiState, 0L, null, null, gender, genderLabel, null, null, false, null, false, false, null, 8167)));
+                // After the loop userProfileUiState is the state that was replaced, so it still
+                // holds the previous gender.
+                notifyIfChanged(userProfileUiState.gender, gender);
                 profileViewModel.checkSession();
                 break;
             }
@@ -73,10 +100,21 @@
                     userProfileUiState = (UserProfileUiState) value;
                     ageRangeLabel = ProfileMappings.toAgeRangeLabel(ageRange);
                 } while (!uiState.i(value, UserProfileUiState.copy(userProfileUiState, 0L, null, null, null, null, ageRange, ageRangeLabel, false, null, false, false, null, 8095)));
+                // As above, this is the age range that was replaced.
+                notifyIfChanged(userProfileUiState.ageRange, ageRange);
                 profileViewModel.checkSession();
                 break;
             }
         }
         return f6.E_2.a;
     }
+
+    /**
+     * Picking the value that was already selected is not a change and stays silent.
+     */
+    private void notifyIfChanged(String previous, String current) {
+        if (this.changeListener != null && !current.equals(previous)) {
+            this.changeListener.onChanged(this.selector, previous, current);
+        }
+    }
 }
